When a download's no-ops were recorded without a reason, the sync report message ends with "N: null.", which reads like a real note and pollutes the reported text. The message should still count those no-ops but show a notes section only for outcomes that have notes.

createDownloadReport decides whether to print each notes section from the matching count, then formats whatever the log map returns. That only works if a positive count guarantees a note. For no-ops it does not: the reason is optional, so a no-op without one probably raises the count and leaves mNoOpLog with no entry for the download. The lookup then returns null, and String.format turns it into the word "null".

Take a download with one success noted "ok" and one no-op without a reason. Today the message is "T:2 F:0 S:1 N:1. S: ok. N: null. ". Once the section depends on the note itself, it becomes "T:2 F:0 S:1 N:1. S: ok. ". If the no-op carries the reason "skipped", both versions end in "S: ok. N: skipped. ", so messages with real notes keep their text, order and trailing space.

I could guard only the no-op branch, but that leaves three near-identical blocks following two different rules. A small private helper that takes the label, the download and the log map, much as addNoteToLog takes its map, gives all three sections the same rule: no stored note, no section. Storing a placeholder note for reasonless no-ops is the other option, but it would put invented text into the joined notes and mix it with genuine reasons. The counts line already says how many no-ops there were, so nothing is lost by leaving the section out.

Failure and success reasons are probably always supplied, so their sections should appear exactly as they do now. When some no-ops have reasons and others do not, the section shows the reasons that exist while N still counts them all. A test should pin down the reasonless no-op beside a success, the mixed no-op case, and a message with all three sections in the order F, S, N.

@@ -219,6 +219,18 @@
         eventLog.put(download, existing == null ? message : existing + " | " + message);
     }
 
+    /**
+     * Appends the download's notes under the given label, or nothing when it has none. A no-op
+     * recorded without a reason is counted but has no note.
+     */
+    private void appendNotes(@Nonnull final StringBuilder reportBuilder, @Nonnull final String label,
+            @Nonnull final UserDownload download, @Nonnull final Map<UserDownload, String> eventLog) {
+        final String notes = eventLog.get(download);
+        if (notes != null) {
+            reportBuilder.append(String.format("%s: %s. ", label, notes));
+        }
+    }
+
     @VisibleForTesting
     String createDownloadReport(@Nonnull final UserDownload download) {
         final int success = mSuccessCount.get(download) == null ? 0 : mSuccessCount.get(download);
@@ -231,15 +243,9 @@
         // and then the success notes.
         reportBuilder.append(String.format("T:%d F:%d S:%d N:%d. ", total, failure, success, noop));
 
-        if (failure > 0) {
-            reportBuilder.append(String.format("F: %s. ", mFailureLog.get(download)));
-        }
-        if (success > 0) {
-            reportBuilder.append(String.format("S: %s. ", mSuccessLog.get(download)));
-        }
-        if (noop > 0) {
-            reportBuilder.append(String.format("N: %s. ", mNoOpLog.get(download)));
-        }
+        appendNotes(reportBuilder, "F", download, mFailureLog);
+        appendNotes(reportBuilder, "S", download, mSuccessLog);
+        appendNotes(reportBuilder, "N", download, mNoOpLog);
 
         return reportBuilder.toString();
     }
